The tab switcher's animations always run at fixed timings. Expanding a card takes 240 ms after the caller's delay, and the toolbar and new-tab button fades take 100 to 200 ms. Collapsing is timed the same way. Nothing lets the hosting activity speed these up, slow them down or turn them off. That matters for users who have reduced or disabled animations in the system settings, and for tests that want transitions to settle at once.

The owner of the switcher should be able to set an animation speed multiplier through a public `setAnimationScale` call, with a way to read it back. It should scale every duration and start delay the switcher uses. The default must keep today's timings. A scale of zero must still reach the same end states and run the same completion listeners. Negative, NaN and infinite scales should be refused.

Every animation in the switcher is started from two methods, expandCard and collapseCard, and both use literal millisecond values.

expandCard does the following:
- It scales the current card to 2.0 with setDuration(240L) and setStartDelay(startDelay), where startDelay is its own int parameter.
- It fades the toolbar in with setDuration(150L) and setStartDelay(100L).
- It fades the new-tab button out through an ObjectAnimator with setDuration(100L).

collapseCard does the following:
- It scales the card back to 1.0 with setDuration(240L).
- It fades the toolbar out over 200L.
- It fades the new-tab button in over 150L after a 200L delay.

There is no field or parameter that could shorten or lengthen any of these. An embedding activity that wants to follow a reduced-motion preference has no way in.

The fix is one multiplier held on the switcher and applied to every one of those numbers, not a separate knob per animation. The timings are related to each other. In expandCard the toolbar fade starts at 100 ms and ends at 250 ms, just after the card finishes at 240 ms. In collapseCard the button fade starts at 200 ms, just before the card lands. Scaling everything by the same factor keeps those overlaps in proportion. Separate settings would let them drift apart.

I also considered a simple on/off switch. It would cover the accessibility case but not a user whose system scale is 0.5 or 2.0, and a float covers both. An on/off switch would also tempt me to skip the animator calls when off. That is the part I most want to avoid.

The completion logic lives in listeners: openListener is a CardExpandAnimListener and closeListener is a CardCollapseAnimListener. From what I know of them, CardExpandAnimListener moves the lists out of the card frame and hides the new-tab button. CardCollapseAnimListener makes the toolbar and card title visible again. The expand path also depends on that listener to end the transitioning state that blocks collapseCard.

If I bypassed animate() when animations are off, all of that would have to be duplicated by hand. Instead I keep every animator call and only feed it scaled numbers. A ViewPropertyAnimator or ObjectAnimator given a duration of 0 still jumps to its end values and still fires its listener callbacks. So a scale of 0 reaches exactly the same end state through exactly the same code.

The multiplier becomes a private float field, animationScale. It is set to 1.0F in the constructor next to the interpolators, following the file's habit of assigning everything there rather than in field initialisers. A small private helper, scaled(long), returns the millisecond value times the scale, rounded with Math.round rather than truncated. That way 0.25 applied to 150 gives 38 and not 37.5 cut down to 37.

At the default scale the result is exact. 240 times 1.0F is 240.0F, which rounds to 240, and the same holds for 150, 100 and 200. So no existing timing changes unless someone calls the new setter.

The caller-supplied startDelay in expandCard goes through the helper as well. It is cast to long first, since the parameter is an int. If the card's delay stayed fixed while its duration shrank, a zero scale would still leave the card sitting unscaled for that delay. That is exactly the visible pause the option is meant to remove.

The public API is setAnimationScale(float) plus a getter, getAnimationScale(), so the activity or a test can read back what is in force.

The setter rejects bad input with an IllegalArgumentException:
- A negative scale would produce a negative duration, which ViewPropertyAnimator itself refuses.
- NaN would round to 0 and silently disable animations, hiding a caller bug.
- An infinite scale would round to Integer.MAX_VALUE and leave the switcher stuck mid-transition for weeks.

Zero is allowed and documented as the way to skip to end states. I do not put an upper bound on finite values. Slowing animations for inspection is a legitimate use.

Some worked examples make the effect concrete.

Take expandCard with startDelay 50 and the default scale:
- The card waits 50 ms and grows over 240 ms.
- The toolbar waits 100 ms and fades over 150 ms.
- The button fades over 100 ms.
- These are the same values as today.

With the scale set to 0.5, the same call gives:
- a card delay of 25 ms and a card animation of 120 ms;
- a toolbar delay of 50 ms and a toolbar fade of 75 ms;
- a button fade of 50 ms.

With the scale set to 0, every duration and delay is 0. The card still reaches scale 2.0 and openListener still runs on the next frame.

For collapseCard at 0.5:
- The card shrinks over 120 ms.
- The toolbar fades out over 100 ms.
- The button fades in over 75 ms after a 100 ms delay.

The scale is an instance field, unlike the static initialized flag. Only one switcher is built, by BrowserActivity, so either would work today. But the value describes how this switcher animates, not process-wide readiness, so it belongs to the instance.

I am not reading the system animator duration setting inside the switcher. Where the value comes from is the activity's decision, whether a system setting, a user preference or a test harness. The switcher only applies it.

The comments in both methods currently state the durations as plain facts, such as "over 240 ms" and "fades in over 150 ms starting at 100 ms". Those become untrue once a scale other than 1 is set. I reword them to say the numbers hold at the default scale. The class header gains one sentence saying every duration and delay is multiplied by the animation scale.

The collapse path reached through CardDismissCallback, which calls collapseCard(null), only takes the animated branch when not already in card mode. The else branch calls reshowCards on the active panel and uses none of these durations, so nothing there changes.

A test should pin down several behaviours:
- The getter returns 1.0 on a fresh switcher.
- setAnimationScale(-1F), setAnimationScale(Float.NaN) and setAnimationScale(Float.POSITIVE_INFINITY) each throw.
- After setAnimationScale(0F), expanding a card leaves it at scale 2.0, and once the main looper is drained the lists have left the card frame. This shows the listener still ran with zero durations.
- After collapsing with a scale of 0, the card is at 1.0 and the toolbar is visible again.

@@ -5,7 +5,8 @@
  * expandCard scales a card to 2.0, and CardExpandAnimListener moves the lists out of the card
  * frame when that finishes. setIncognito swaps which adapter, list and state the active fields
  * point to. The cardMode and transitioning flags are shared with the listener classes and keep a
- * collapse from starting during an expand.
+ * collapse from starting during an expand. Every animation duration and start delay is multiplied
+ * by the animation scale, which is 1.0 unless setAnimationScale says otherwise.
  */
 package com.rentenix.browseralam.activity;
 
@@ -138,6 +139,11 @@
     boolean transitioning;
     Handler handler;
     PopupWindow menuPopup;
+    /**
+     * Multiplier applied to every duration and start delay the switcher animates with; 1.0 keeps
+     * the built-in timings and 0 makes every transition finish on the next frame.
+     */
+    private float animationScale;
 
     public CardSwitcher(BrowserActivity browserActivity, FrameLayout container, List tabList, List incognitoList) {
         this.attachTaskFactory = new AttachTaskFactory(this);
@@ -153,6 +159,7 @@
         this.headerOffset = DimensionUtils.dpToPx(60);
         this.decelerateInterpolator = new DecelerateInterpolator(1.0F);
         this.strongDecelerateInterpolator = new DecelerateInterpolator(2.0F);
+        this.animationScale = 1.0F;
         this.openListener = new CardExpandAnimListener(this);
         this.closeListener = new CardCollapseAnimListener(this);
         this.menuClickListener = new CardMenuClickListener(this);
@@ -253,6 +260,31 @@
         view.setSnapshotDrawable(this.snapshotDrawable);
     }
 
+    /**
+     * Sets the multiplier for every animation the switcher runs, for example to follow the system
+     * animator duration scale or a reduced motion preference. A scale of 0.5 runs the 240 ms card
+     * animation in 120 ms, and 0 jumps straight to the end state while the animation listeners
+     * still run. Negative, NaN and infinite values are rejected.
+     */
+    public final void setAnimationScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0.0F) {
+            throw new IllegalArgumentException("Animation scale must be zero or a finite positive number: " + scale);
+        }
+        this.animationScale = scale;
+    }
+
+    public final float getAnimationScale() {
+        return this.animationScale;
+    }
+
+    /**
+     * Returns the given duration or delay in milliseconds multiplied by the animation scale and
+     * rounded to the nearest millisecond; at the default scale the value is returned unchanged.
+     */
+    private long scaled(long millis) {
+        return (long) Math.round((float) millis * this.animationScale);
+    }
+
     public final void setIncognito(boolean incognito) {
         // Incognito pauses the incognito adapter and stops the normal adapter's animation, and the
         // normal side reverses both; the badge then shows the size of the chosen list.
@@ -304,14 +336,14 @@
             }
         }
 
-        // Grows the card to twice its size over 240 ms after the given delay;
-        // CardExpandAnimListener completes the switch.
-        this.currentCard.animate().scaleY(2.0F).scaleX(2.0F).setDuration(240L).setStartDelay((long) startDelay).setInterpolator(this.decelerateInterpolator).setListener(this.openListener);
-        // The toolbar fades in over 150 ms starting at 100 ms, while the new-tab button fades out
-        // over 100 ms.
-        this.toolbarLayout.animate().alpha(1.0F).setInterpolator(this.decelerateInterpolator).setDuration(150L).setStartDelay(100L);
+        // Grows the card to twice its size over 240 ms after the given delay, both multiplied by
+        // the animation scale; CardExpandAnimListener completes the switch.
+        this.currentCard.animate().scaleY(2.0F).scaleX(2.0F).setDuration(this.scaled(240L)).setStartDelay(this.scaled((long) startDelay)).setInterpolator(this.decelerateInterpolator).setListener(this.openListener);
+        // At the default scale the toolbar fades in over 150 ms starting at 100 ms, while the
+        // new-tab button fades out over 100 ms.
+        this.toolbarLayout.animate().alpha(1.0F).setInterpolator(this.decelerateInterpolator).setDuration(this.scaled(150L)).setStartDelay(this.scaled(100L));
         Animator fadeOut = ObjectAnimator.ofFloat(this.newTabButton, View.ALPHA, new float[]{1.0F, 0.0F});
-        fadeOut.setDuration(100L);
+        fadeOut.setDuration(this.scaled(100L));
         fadeOut.start();
         // Called at once, not when the animation ends.
         this.activity.onTabSwitcherClosed();
@@ -375,11 +407,11 @@
                 this.cardFrame.addView(this.tabRecycler);
                 this.webViewFrame.setVisibility(View.GONE);
                 this.newTabButton.setVisibility(View.VISIBLE);
-                // Shrinks the card to scale 1.0 in 240 ms; at the end CardCollapseAnimListener
-                // pauses the page and hides the toolbar.
-                this.currentCard.animate().scaleX(1.0F).scaleY(1.0F).setDuration(240L).setInterpolator(this.decelerateInterpolator).setListener(this.closeListener);
-                this.toolbarLayout.animate().alpha(0.0F).setDuration(200L).setInterpolator(this.decelerateInterpolator);
-                this.newTabButton.animate().alpha(1.0F).setDuration(150L).setStartDelay(200L);
+                // Shrinks the card to scale 1.0 in 240 ms at the default animation scale; at the
+                // end CardCollapseAnimListener pauses the page and hides the toolbar.
+                this.currentCard.animate().scaleX(1.0F).scaleY(1.0F).setDuration(this.scaled(240L)).setInterpolator(this.decelerateInterpolator).setListener(this.closeListener);
+                this.toolbarLayout.animate().alpha(0.0F).setDuration(this.scaled(200L)).setInterpolator(this.decelerateInterpolator);
+                this.newTabButton.animate().alpha(1.0F).setDuration(this.scaled(150L)).setStartDelay(this.scaled(200L));
                 this.activePanel.onCardsShown();
                 // From here on the activity's active callback reshows the cards through
                 // CardDismissCallback.
